When probing the high-resolution counter fails partway through, Timer can be left half set up. A frequency of zero or below makes every timing call throw or count backwards. A failed probe should always leave Timer on the plain system clock.

The static initializer assigns `perf = Perf.getPerf()` first and only then reads `ticksPerSecond = perf.highResFrequency()`. After that it computes `timeOffset` through `getMillisFromHighResCounter`. The catch block only logs. The comment above the block promises that any exception leaves `perf` null, but that holds only if the failure happens before the first assignment. If `highResFrequency()` throws, or the offset calculation throws, `perf` is already non-null. Every later call then goes through the high-resolution path with whatever `ticksPerSecond` happens to hold.

Take a frequency of 0. `getFractionFromHighResCounter` computes `currTick / ticksPerSecond`, so the offset calculation throws an ArithmeticException. The catch logs "not available", yet `perf` stays set. From then on every `currentMillis()`, `currentTimeMillis()` and `currentMicros()` throws "/ by zero". A frequency of -1 does not throw at all. Each counter value is divided by -1, so `currentMillis()` falls as time passes. Callers that subtract a start value from a later reading get negative run times, and the test that a later `currentMillis()` is at least an earlier one would fail.

I want two things. First, the probed `Perf` instance is only published once the frequency is known to be positive. A frequency of zero or below is treated as a failed probe by throwing an IllegalStateException, which the existing catch already handles. Second, the catch block restores the fallback state completely: `perf` back to null, `ticksPerSecond` to 1 and `timeOffset` to 0. This covers the one failure that can still come after publication, the counter read in the offset line. Rejecting the bad frequency alone would not cover that case. Resetting alone would still let a negative frequency through, because that case throws nothing. I keep the catch on Exception and leave the log messages as they are. The existing comment becomes true as written, so it needs no change.

With a valid frequency of, for example, 10,000,000, nothing changes: the same fields get the same values. A test should pin down that the fallback is in effect, with `highResCounter()` false, whenever the probe fails. Since the probe runs in a static initializer, that is hard to exercise without a separate class loader.

@@ -26,8 +26,12 @@
       Class perfClass = Class.forName("sun.misc.Perf");
       perfClass.getMethod("highResFrequency");
       perfClass.getMethod("highResCounter");
-      perf = Perf.getPerf();
-      ticksPerSecond = perf.highResFrequency();
+      Perf probe = Perf.getPerf();
+      long frequency = probe.highResFrequency();
+      if (frequency <= 0)
+        throw new IllegalStateException("Invalid high resolution frequency: " + frequency);
+      ticksPerSecond = frequency;
+      perf = probe;
       logger.info("Use sun.misc.Perf for currentMillis. ticks per second = " + ticksPerSecond);
       /* It seams that the time of getMillisFromHighResCounter is not the same as compared by System.currentMillis().
        * Therefore we calculate an offest value.
@@ -35,6 +39,10 @@
       timeOffset = System.currentTimeMillis() - getMillisFromHighResCounter();
     }
     catch (Exception e) {
+      // Fall back completely, even if the probe failed after perf was already assigned.
+      perf = null;
+      ticksPerSecond = 1;
+      timeOffset = 0;
       logger.info("Class sun.misc.Perf not available, Use System.currentTimeMillis().");
     }
   }
